When the camera permission is refused, or the request cannot be launched, the QR scan screen closes at once. That also takes away the scan history, which needs no camera, and a user who refused for good can never get back in.

Keep the screen open with the history usable. Explain why the preview is empty, and let the user either dismiss the explanation or go on to grant the permission, through the system settings if the system no longer asks. Tapping the empty preview should offer this again. Ask automatically only once until permission is granted, including across activity recreation.

The screen does two jobs. It shows a live preview for scanning, and below that a grid of scan history, which the header comment says the presenter loads on every resume. Only the first job needs the camera. Yet a refused permission ends both, because the callback of `requestPermissionsLauncher` calls `finish()` whenever `isGranted` is false. The catch block in `surfaceCreated` does the same after a toast if the request cannot even be launched.

The worst case is a user who has refused for good. `checkSelfPermission` does not return `PERMISSION_GRANTED`, so `surfaceCreated` launches the request. Android then answers false without showing its prompt, and the callback finishes the activity. From the user's side the screen opens and vanishes with no message, since the toast belongs only to the catch block. It happens on every visit until they find the permission in the system settings by themselves.

So a refusal has to become a state the screen can stay in, not a reason to leave. In that state the preview is empty, the history works as usual, and there is a clear way back to a working camera. I treat a failed launch exactly like a refusal, because for the user both mean the same thing: there is no preview, and something has to be granted.

Simply dropping the two `finish()` calls is not enough. `surfaceCreated` runs again each time the surface is rebuilt, for instance when the user returns from another app, and it would ask again each time. A person who has just said no would be asked on every return. I therefore need to remember that the automatic request has been made, and `cameraPermissionRequested` holds that. With it set and the permission still missing, `surfaceCreated` only makes the preview area tappable.

That flag has to survive recreation. If the device is rotated while the system prompt is open, the new instance creates a new surface, and with a fresh false value it would launch a second request on top of the first. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, well before any surface callback. The pending answer is still delivered to the new instance through the activity result registry, so the prompt the user already sees stays the only one.

The flag must also be cleared at the right moment. Recent Android versions can grant the camera for one session only and withdraw it later. If the flag stayed true after such a grant, a restored activity would find no permission, believe it had already asked, and show an empty preview without a word. Resetting it in `openCamera` gives it a precise meaning: a request has been made and no grant has followed yet. After a withdrawn grant the user is asked again in the normal way.

For the explanation I use a platform `AlertDialog` with the string that the failure toast already shows, `qrcode_scan_permission_deny_tips`. A toast alone disappears and offers nothing to act on, whereas the dialog can carry the next step. Cancel closes it and leaves the history in place. A message view inside the preview would be visible for longer, but it would need a layout change, and this work can stay in the activity. The wording of that string should be checked once in the dialog, in case it announces that the screen will close.

The OK button has to choose between three cases. If the permission has been granted in the meantime, which can happen with settings open in split screen, the camera simply opens. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to prompt, so I launch the request again. Otherwise a new request would most likely be answered without a prompt, so I open the app's own page in the system settings. A user who dismissed the first prompt without answering may also land there, which is acceptable because the permission can be granted on that page too.

Returning from the settings needs no new hook. The activity is stopped while the settings cover it, so the surface is normally destroyed and created again, and `surfaceCreated` checks the permission afresh. I considered a check in `onResume`, but `surfaceDestroyed` does not clear `previewSurface`, so at that point the field may still hold the old surface. Opening the camera on it would be a new failure. In split screen, where no stop happens, a tap on the preview finds the permission granted and opens the camera.

The tap listener exists only while the camera is blocked. `setOnClickListener` makes a view clickable, and a running preview that clicks and is announced as a control would be misleading. `openCamera` therefore removes the listener and sets `isClickable` to false explicitly, because passing null to `setOnClickListener` does not reset it. Every route to `OpenCameraRunnable` now goes through this one method, so the cleanup cannot be missed on one of them.

A dialog brings a lifetime of its own. If the activity is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in `onDestroy`. I also skip showing it when the activity is finishing or one is already visible. After a rotation the dialog is gone, but the restored flag makes `surfaceCreated` install the tap listener, so one tap brings the explanation back.

Take a first visit where the user chooses deny. At present `isGranted` is false, `finish()` runs, and the history is gone with the screen. With the new lines `onCameraPermissionDenied` installs the tap listener and shows the dialog, and Cancel leaves the user with the grid. Now take a permanent refusal. At present the same `finish()` follows almost immediately after opening. With the new lines the dialog appears, OK finds the rationale value false, and the settings page opens. When the user grants the camera there and returns, `surfaceCreated` calls `openCamera`.

The granted path must keep its result: `surfaceCreated` and a positive callback both still run `OpenCameraRunnable` on the UI thread. Elsewhere in the program a click listener refers to `QRCodeScanActivity` by class, and a test asserts that it is the foreground activity. Neither depends on the screen closing, and the class keeps its public members. Staying open with no camera also means that `onStop` may run without one having been opened, but a refusal that finishes the activity already leads there today.

Tests should pin down that a false result leaves the activity unfinished with the dialog showing, and that a second `surfaceCreated` after a refusal launches no further request. They should also recreate the activity after the request and expect no second launch. For the OK button, one case with the rationale value true should expect a new request, and one with it false should expect the settings intent for this package. A final case should grant the permission after a refusal, tap the preview, and check that the listener no longer reacts afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen with a live camera preview for QR scanning above a two-column grid of scan history. When
  * the preview surface is created it opens the camera through OpenCameraRunnable, asking for the
- * camera permission first if needed. Layout-change listeners keep previewSize and decodeSize
+ * camera permission first if needed. If the permission is refused the screen stays open for the
+ * history: a dialog explains the empty preview and leads to a new request or to the system
+ * settings, and a tap on the preview shows it again. Layout-change listeners keep previewSize and decodeSize
  * current for that runnable. The injected presenter loads history on every resume and reports back
  * through showHistory, showError and refreshHistory. A history tap opens the item's link in a
  * custom tab, and a delete goes through the presenter. The camera is closed in onStop and the
@@ -10,9 +12,14 @@
 package jp.co.draratro.swish.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -58,6 +65,21 @@
      */
     var previewSurface: Surface? = null
 
+    /**
+     * True once the camera permission has been requested and no grant has followed yet. While it is
+     * true, a new surface does not trigger another automatic request. Kept across recreation.
+     */
+    private var cameraPermissionRequested = false
+
+    /**
+     * The explanation shown after a refusal; kept so that onDestroy can dismiss it.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested"
+    }
+
     private val adapter: ScanHistoryListAdapter by lazy { ScanHistoryListAdapter(itemClickListener, deleteCallback) }
 
     /**
@@ -80,6 +102,9 @@
         super.onCreate(savedInstanceState)
         // The view is attached before any presenter call so results have somewhere to go.
         presenter.view = this
+        // A request made before recreation is not repeated automatically.
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false) ?: false
         setupSupportActionBar(R.id.qrcode_scan_toolbar)
 
         findViewById<ImageView>(R.id.qrcode_scan_icon)?.visibility = View.VISIBLE
@@ -87,19 +112,15 @@
         binding.qrCodeScanSurfaceView.holder?.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 previewSurface = binding.qrCodeScanSurfaceView.holder?.surface
-                // If the permission is already granted, the camera opens at once; otherwise the
-                // launcher's result decides.
-                if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    runOnUiThread(OpenCameraRunnable(this@QRCodeScanActivity))
+                // If the permission is already granted, the camera opens at once. Otherwise the
+                // user is asked a single time; after that only a tap on the preview leads back to
+                // the permission.
+                if (hasCameraPermission()) {
+                    openCamera()
+                } else if (!cameraPermissionRequested) {
+                    requestCameraPermission()
                 } else {
-                    try {
-                        requestPermissionsLauncher.launch(Manifest.permission.CAMERA)
-                    } catch (e: Exception) {
-                        // If the request cannot even be launched, a toast is shown and the screen
-                        // closes.
-                        ToastUtil.show(applicationContext, R.string.qrcode_scan_permission_deny_tips)
-                        finish()
-                    }
+                    enableCameraRetry()
                 }
             }
 
@@ -150,7 +171,14 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
+    }
+
     override fun onDestroy() {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
         presenter.detach()
         super.onDestroy()
     }
@@ -247,10 +275,91 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             // If granted, the camera opens the same way as on the already-granted path; if denied,
-            // the screen closes.
-            runOnUiThread(OpenCameraRunnable(this))
-        } else if (!isGranted) {
-            finish()
+            // the screen stays open for the history.
+            openCamera()
+        } else {
+            onCameraPermissionDenied()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the camera and ends the state in which a tap on the preview offers the permission.
+     */
+    private fun openCamera() {
+        // Cleared so that a grant withdrawn later leads to a new automatic request.
+        cameraPermissionRequested = false
+        binding.layoutQRCodeScan.setOnClickListener(null)
+        // Removing the listener does not reset this.
+        binding.layoutQRCodeScan.isClickable = false
+        runOnUiThread(OpenCameraRunnable(this))
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionRequested = true
+        try {
+            requestPermissionsLauncher.launch(Manifest.permission.CAMERA)
+        } catch (e: Exception) {
+            // A request that cannot even be launched is treated like a refusal.
+            onCameraPermissionDenied()
+        }
+    }
+
+    private fun onCameraPermissionDenied() {
+        enableCameraRetry()
+        showCameraPermissionDialog()
+    }
+
+    /**
+     * Makes the empty preview tappable. The permission is checked again on each tap, because it may
+     * have been granted in the settings while this screen stayed visible.
+     */
+    private fun enableCameraRetry() {
+        binding.layoutQRCodeScan.setOnClickListener {
+            if (hasCameraPermission()) {
+                openCamera()
+            } else {
+                showCameraPermissionDialog()
+            }
+        }
+    }
+
+    private fun showCameraPermissionDialog() {
+        if (isFinishing || cameraPermissionDialog?.isShowing == true) {
+            return
+        }
+        // Cancel only closes the dialog, which leaves the history usable.
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.qrcode_scan_permission_deny_tips)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCameraPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryCameraPermission() {
+        when {
+            hasCameraPermission() -> openCamera()
+            // True only while the system is still willing to show its prompt after a refusal.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> requestCameraPermission()
+            else -> openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. On return, surfaceCreated checks the permission
+     * again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(applicationContext, R.string.qrcode_scan_permission_deny_tips)
         }
     }
 
